The discovery search tests only ever search for a word that has exactly one circle. A screen that always wrote a count of one, or listed only the first match, would still pass, and nothing checks that a circle named after a different word stays out. We want coverage for a word shared by two circles, with the right count in the section list and both circles on the single-section screen. We also want a case showing that an unrelated circle is neither counted nor listed. Every existing check must stay.

The helper seed makes one circle per word. It calls group/add once, with the word followed by 圈 as the name, and takes the id from the answer. The audio test makes its circle with an almost identical call, also once. So whichever word is typed, the best the search can find is a single circle, and the only count the tests ever look for is one.

That leaves a real hole. The first test looks for 1个圈子 in the section list and 1 个圈子 on the single-section screen. Both texts fit a correct count, but they also fit a fixed text, a count that stops at one, or a list that keeps only its first entry. A number that never varies in a test says little about how it is obtained.

The second hole is on the negative side. The first test does check that the text-only post is absent from the content section, but that post carries the searched word, so its absence is about the kind of post and not about matching. No line here puts a circle with a different name next to the searched one and checks that it stays away.

The natural place to open this up is seed, since it decides how much there is to find. I let it take the number of circles and keep the two-argument form, which asks for one. An existing call such as seed(u, "海豚4821") then sends the same group/add request as today, with the same name, the same intro and the same numeric kind and isAudit, and it still returns the word.

For the extra circles I need names that contain the word and are distinct from each other, because the texts are compared whole. I keep the first name as it is and number the others from 2. With the word 海狮4821 and a count of two, the circles are 海狮4821圈 and 海狮4821圈2. The id used for the posts is still that of the first circle, so the content side of the seeded data does not grow with the number of circles.

The alternative is to leave seed alone and have the new test call group/add itself for the second circle. That works, but it would be a third copy of the same long argument list, with the cast and getIntValue around it. I prefer one small method that makes a circle from a name and an intro and returns its id. Both seed and the audio test go through it, and the audio test keeps its own intro, 听歌.

The same reasoning applies to the steps on the screen. The audio test types the word, waits for it among the suggestions, clicks the first row and fetches rv_list. Two new tests would repeat that sequence, so I give it a name and let the audio test use it. I leave the start of the first test as it is, because it probably waits for a richer set of suggestions than the bare word, and folding it in could weaken it.

While moving those steps I make one assumption explicit. The audio test waits until the word is somewhere in the suggestions and then clicks child 0, which is only right if the word is the first row. The shared steps therefore check that the first suggestion text equals the word before clicking. This tightens the audio test slightly: if another entry came first, it would now fail at that point and not later with a confusing timeout on the results.

Following the count into the next screen is the other shared piece. Today the first test finds the row with 1个圈子, clicks its tv_num, checks that the started intent carries type 2 and builds the detail activity from it. I make the number a parameter, so the row looked for is the count followed by 个圈子. With one it is exactly the text used today, with two it is 2个圈子, and the check on type 2 is applied in every test that goes this way.

For two circles the outcome under the present lines and the new ones differs clearly. With the word 海狮4821 today there is one circle, and the list can show 1个圈子 at most. With the new seeding the test waits for 2个圈子 in the section list, asserts that 1个圈子 is absent, opens the detail screen, and waits for 2 个圈子 together with 海狮4821圈 and 海狮4821圈2. A fixed count fails at the first wait, and a list that drops the second circle fails at the last one.

For the unrelated circle I seed 海狗4821 with one circle and add 海象4821圈 for the same user. The two names share the number and differ only in the animal, so a match on the suffix alone would be caught. The section list must still say 1个圈子, and the detail screen must say 1 个圈子 and list 海狗4821圈. Neither may contain 海象4821圈. I check for absence only after the expected texts have arrived, because an empty list would satisfy it for the wrong reason.

I choose two circles and not a larger number on purpose. The texts are read from the views, and row only looks at children attached to the list, so a long result could push rows out of reach and fail for reasons that have nothing to do with counting. Two is the smallest number that tells a real count from a fixed one. Exercising a second page of results would need the page size, which these lines do not state, so I do not claim to cover it.

Some things rest on code outside this class. I assume the backend lets one user own two circles and that signIn accepts further phone numbers the way it accepts the one in the audio test. I also assume the section list still has the count row attached with one more circle in it. All three are probably so, but a run against the backend has to confirm them, the last one especially, since it depends on the layout height.

Finally, the comments have to follow. The opening comment speaks of a circle and of one test that goes on to the single-section screen, and both become wrong once seed can make several circles and three tests take that route. I reword those sentences, and the remark about kind and isAudit being sent as numbers moves to the method that now sends them. No production code is involved, and both existing tests keep all the assertions they have.

@@ -1,9 +1,9 @@
 /*
  * Tests the discovery search screens against the shared backend. seed gives one signed-in user
- * several things named after a word: a circle, a picture post, a text-only post and a tag. The
- * tests type that word, wait for suggestions, and open the first one to inspect the section list.
- * One test then follows the circle section into its single-section screen. Each word gets a
- * time-based suffix, so a run searches a word earlier runs did not seed.
+ * several things named after a word: one or more circles, a picture post, a text-only post and a
+ * tag. The tests type that word, wait for suggestions, and open the first one to inspect the
+ * section list. The circle tests then follow the circle section into its single-section screen.
+ * Each word gets a time-based suffix, so a run searches a word earlier runs did not seed.
  */
 package com.allaren.hairball.business.discover.ui;
 
@@ -57,10 +57,24 @@
         return TestBackend.call(path, body);
     }
 
+    /** Adds one circle and returns its id; kind and isAudit are sent as numbers here. */
+    static int circle(User u, String name, String intro) {
+        return ((JSONObject) call(u, "group/add", "name", name, "intro", intro, "kind", 0, "isAudit", 0)).getIntValue("id");
+    }
+
     /** A circle named after the word, with a picture post and a text post titled with it, and a tag. */
     static String seed(User u, String word) {
-        // The new circle's id ties both posts to it; kind and isAudit are sent as numbers here.
-        int id = ((JSONObject) call(u, "group/add", "name", word + "圈", "intro", "关于" + word, "kind", 0, "isAudit", 0)).getIntValue("id");
+        return seed(u, word, 1);
+    }
+
+    /**
+     * The same with several circles. The first is named as above and holds both posts; the others
+     * are empty and numbered from 2, e.g. word + "圈2".
+     */
+    static String seed(User u, String word, int circles) {
+        // The first circle's id ties both posts to it.
+        int id = circle(u, word + "圈", "关于" + word);
+        for (int k = 2; k <= circles; k++) circle(u, word + "圈" + k, "关于" + word);
         JSONObject img = new JSONObject();
         img.put("fileUrl", "http://127.0.0.1/none.jpg");
         img.put("fileType", "jpg");
@@ -90,6 +104,32 @@
         throw new AssertionError("no row " + text + " in " + TestBackend.texts(list));
     }
 
+    /**
+     * Types the word, waits for it among the suggestions and opens it as the first one. Returns
+     * the section list, which may still be loading.
+     */
+    static RecyclerView search(DiscoverSearchAllActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_discover_search)).setText(word);
+        RecyclerView suggestions = screen.findViewById(R.id.rv_search_list);
+        TestBackend.waitFor(() -> TestBackend.texts(suggestions).contains(word));
+        assertEquals(word, TestBackend.texts(suggestions).get(0));
+        suggestions.getChildAt(0).performClick();
+        RecyclerView results = screen.findViewById(R.id.rv_list);
+        return results;
+    }
+
+    /**
+     * The circle section's count opens the single-section screen, with type 2 in its intent. The
+     * section must already show the given count.
+     */
+    static ActivityController<DiscoverSearchSingleDetailActivity> openCircles(DiscoverSearchAllActivity screen, RecyclerView results, int count) {
+        TextView more = (TextView) row(results, count + "个圈子").findViewById(R.id.tv_num);
+        more.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("type", -1));
+        return Robolectric.buildActivity(DiscoverSearchSingleDetailActivity.class, next).setup().windowFocusChanged(true);
+    }
+
     @Test
     public void suggestionsLeadToSectionsAndOneSectionsPages() {
         User u = TestBackend.signIn("13922000030", "pw123456");
@@ -114,14 +154,48 @@
         assertTrue(t.contains(word + "的照片"));
         assertFalse(t.contains(word + "只有字"));
 
-        // The circle section's count opens the single-section screen, with type 2 in its intent.
-        TextView more = (TextView) row(results, "1个圈子").findViewById(R.id.tv_num);
-        more.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("type", -1));
-        ActivityController<DiscoverSearchSingleDetailActivity> d = Robolectric.buildActivity(DiscoverSearchSingleDetailActivity.class, next).setup().windowFocusChanged(true);
+        ActivityController<DiscoverSearchSingleDetailActivity> d = openCircles(screen, results, 1);
         // That screen writes its count with a space, 1 个圈子, and lists the circle by name.
         TestBackend.waitFor(() -> texts(d.get()).contains("1 个圈子") && texts(d.get()).contains(word + "圈"));
+        d.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalCirclesAreCountedAndAllListed() {
+        User u = TestBackend.signIn("13922000032", "pw123456");
+        String word = seed(u, "海狮" + System.nanoTime() % 100000, 2);
+
+        ActivityController<DiscoverSearchAllActivity> c = Robolectric.buildActivity(DiscoverSearchAllActivity.class).setup().windowFocusChanged(true);
+        DiscoverSearchAllActivity screen = c.get();
+        RecyclerView results = search(screen, word);
+        TestBackend.waitFor(() -> TestBackend.texts(results).contains("2个圈子"));
+        assertFalse(TestBackend.texts(results).contains("1个圈子"));
+
+        ActivityController<DiscoverSearchSingleDetailActivity> d = openCircles(screen, results, 2);
+        TestBackend.waitFor(() -> texts(d.get()).containsAll(Arrays.asList("2 个圈子", word + "圈", word + "圈2")));
+        d.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void circleNamedAfterAnotherWordIsLeftOut() {
+        User u = TestBackend.signIn("13922000033", "pw123456");
+        // Both words end in the same number, so only the whole word tells the circles apart.
+        long suffix = System.nanoTime() % 100000;
+        String word = seed(u, "海狗" + suffix);
+        String other = "海象" + suffix;
+        circle(u, other + "圈", "关于" + other);
+
+        ActivityController<DiscoverSearchAllActivity> c = Robolectric.buildActivity(DiscoverSearchAllActivity.class).setup().windowFocusChanged(true);
+        DiscoverSearchAllActivity screen = c.get();
+        RecyclerView results = search(screen, word);
+        TestBackend.waitFor(() -> TestBackend.texts(results).contains("1个圈子"));
+        assertFalse(TestBackend.texts(results).contains(other + "圈"));
+
+        ActivityController<DiscoverSearchSingleDetailActivity> d = openCircles(screen, results, 1);
+        TestBackend.waitFor(() -> texts(d.get()).containsAll(Arrays.asList("1 个圈子", word + "圈")));
+        assertFalse(texts(d.get()).contains(other + "圈"));
         d.pause().stop().destroy();
         c.pause().stop().destroy();
     }
@@ -131,7 +205,7 @@
         User u = TestBackend.signIn("13922000031", "pw123456");
         String word = "鲸鱼" + System.nanoTime() % 100000;
         // The circle's intro lacks the word, so only the post title can match.
-        int id = ((JSONObject) call(u, "group/add", "name", word + "圈", "intro", "听歌", "kind", 0, "isAudit", 0)).getIntValue("id");
+        int id = circle(u, word + "圈", "听歌");
         JSONObject audio = new JSONObject();
         audio.put("fileUrl", "http://127.0.0.1/song.mp3");
         // An alink attachment with an author field but no description field.
@@ -143,11 +217,7 @@
 
         ActivityController<DiscoverSearchAllActivity> c = Robolectric.buildActivity(DiscoverSearchAllActivity.class).setup().windowFocusChanged(true);
         DiscoverSearchAllActivity screen = c.get();
-        ((EditText) screen.findViewById(R.id.et_discover_search)).setText(word);
-        RecyclerView suggestions = screen.findViewById(R.id.rv_search_list);
-        TestBackend.waitFor(() -> TestBackend.texts(suggestions).contains(word));
-        suggestions.getChildAt(0).performClick();
-        RecyclerView results = screen.findViewById(R.id.rv_list);
+        RecyclerView results = search(screen, word);
         TestBackend.waitFor(() -> TestBackend.texts(results).contains(word + "的歌"));
         // The row shows the author after a " - " separator even with no description.
         assertTrue(TestBackend.texts(row(results, word + "的歌")).contains(" - 乐队"));
